Several of the test driver's flows give up silently when they run out of tries. Paging through a dialogue, moving down to an open weapon slot, opening the in-game menu, reaching the main menu's first or Continue row, closing an event text, and waiting for the result screen's count all just carry on after their limit. The job then presses keys on whatever screen it is on. The failure that follows is usually some unrelated check, or a 30-second wait for play. Each such flow should fail at the step that went wrong, with the screen's state, the same way waitFor already does.

The class comment promises three things: keys as a player presses them, waits on the game loop, and checks that fail with the screen's state. Only part of the waiting lives up to that. waitFor runs its loop, and when the wanted menuState and state never come it calls check(false, ...). That message carries menuState, state, menuMode, subSelection, chapter and stage. Several other bounded loops in the helper just run out and fall through to the next key press.

There are several such loops. In newGameToLevel, tap(UP) repeats up to 20 times while subSelection is not 0. In playToLevel, FIRE is tapped up to 400 times until state is 11 with screenMode equal to modeC, and DOWN up to 20 times while the weapon lock under selectionIndex is not 0. quitToTitle waits up to 200 frames for choicesReady and taps DOWN up to 20 times until selectionIndex is 3. saveAndContinue taps DOWN up to 20 times until subSelection is 1. readTexts taps FIRE up to 100 times per text until the text changes. leaveResult waits up to 400 frames for finished with stateTimer at 45 or more. None of them checks afterwards whether its condition ever held.

The cause is simple: each loop is written inline with its condition folded into the for header, so there is no place where the outcome is looked at. The result is that a wrong turn surfaces far from where it happened.

Take saveAndContinue(23, 10, 3, 0, ...), which the story job uses. Suppose subSelection never reaches 1 on the main menu. Today the helper taps DOWN 20 times, presses FIRE on whatever row it stopped on, and then waitFor(5, -1, 30) quite possibly succeeds, because starting a new game also leads to menuState 5. Nothing in saveAndContinue would fail, since it checks nothing after that waitFor, so no message would point to the menu.

The same happens in playToLevel when every slot is locked. The 20 DOWN taps end on a locked slot, FIRE is pressed anyway, and waitPlay(30) spins for up to 30 seconds before failing with "play with the player in control". That says nothing about the weapon choice. With the change, the same two cases fail at once with "pressed 56 20 times for the main menu's Continue row" and "pressed 56 20 times for an open weapon slot". Both carry the screen state that check appends.

I want one way to say "a state of the game" that both a frame wait and a key-tap loop can take. A small nested interface Until with a single done() method does that. Two helpers sit on top of it. waitUntil(until, count, what) runs up to count frames, returns as soon as done() holds, and otherwise calls check(false, "waited for " + what). tapUntil(code, until, tries, what) taps the key while the condition does not hold, up to tries times, and then checks the condition with a message naming the key code, the number of tries and what it was after.

I write the conditions as anonymous classes with final captured locals, not lambdas. Nothing else in the helper relies on a newer language level, and the jobs run inside the MIDlet's class loader, so I would rather not assume one. The conditions that recur get small factories: screen(menuState, state), row(subSelection) for the main menu, and choice(selectionIndex) for the in-game menu. The one-off conditions stay inline where they are used.

A simpler option is to add a check line after each existing loop. That would repeat each condition twice, once negated in the loop header and once in the check. Keeping those copies in step is exactly the kind of drift that makes these helpers lie. With one Until per condition, the loop and the check use the same expression. waitFor can then become a call to waitUntil followed by frames(2). Its failure text stays "waited for menuState X state Y", because the message is built the same way and waitUntil adds the same "waited for " prefix.

The loop bounds must stay exactly as they are so that passing jobs see no difference. waitUntil tests the condition before each frame and, after count frames, fails without a last test. That is just what waitFor does today, and it is what the result-count loop in leaveResult does, since its for header stops on i < 400 before reaching the condition. tapUntil keeps the loop shape i < tries && !done, so it presses exactly as many keys as the present loops. The final check only adds a failure where the present code would have gone on regardless. readTexts keeps the same inner condition: its Until is state not 5, or textIndex changed, which is the negation of the present j-loop's condition. The count it returns is unchanged whenever every text closes.

quitToTitle gets one wait that is not there today: after FIRE on the quit row, it waits up to 200 frames for menuState 1. saveAndContinue already checks menuState == 1 straight after calling quitToTitle, so the wait probably returns on its first test. Its value is for the level job, which calls quitToTitle on its own. There, a quit that lands elsewhere is now reported in place, as the method's own comment ("to the title's main menu") already promises.

Some loops I leave alone on purpose. tap's inner wait on gameKey is used on every screen, including ones that may never clear the key, so a check there could break callers that are right today. tapWatching is used on the options screen with optionIndex, and a row that does not move at the end of a list may be intended. waitPlay already ends with its own check. walkTo and fight return booleans that callers check themselves. The outer 400-round loop in readTexts ends on the event leaving states 4 and 5, which is the normal way out.

The comments have to follow. The class comment gains a sentence saying that waits and runs of key presses that run out fail with the screen's state. The comments on playToLevel, readTexts and leaveResult say where they now fail. Nothing a passing job sees changes: the same keys are pressed in the same order, with the same frames in between.

To pin this down, a job could lock all five weapon slots before a chapter's dialogue. It should expect playToLevel to throw with "an open weapon slot" in the message, instead of timing out in waitPlay. Another could save with the Continue row unreachable and expect the failure to name "the main menu's Continue row". The existing jobs must still pass unchanged, which confirms the bounds were carried over exactly.

@@ -2,7 +2,9 @@
 
 /**
  * Helpers for the jobs, which run inside the MIDlet's class loader: keys as a player presses them,
- * waits on the game loop, and checks that fail with the screen's state.
+ * waits on the game loop, and checks that fail with the screen's state. A wait or a run of key presses
+ * that runs out before the screen got where it leads fails there as well, with that screen's state,
+ * rather than letting the job go on pressing keys on the wrong screen.
  */
 public class Drive {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, JUMP_LEFT = 49, JUMP_RIGHT = 51;
@@ -73,14 +75,65 @@
 
 	/** Waits up to seconds for the front-end screen menuState (and, in play, state when >= 0). */
 	static void waitFor(int menuState, int state, int seconds) {
-		for (int i = 0; i < seconds * 20; i++) {
-			if (game().menuState == menuState && (state < 0 || game().state == state)) {
-				frames(2);
+		waitUntil(screen(menuState, state), seconds * 20, "menuState " + menuState + " state " + state);
+		frames(2);
+	}
+
+	/** A state of the game that a helper waits for or presses keys for. */
+	interface Until {
+		boolean done();
+	}
+
+	/** The front-end screen menuState, and in play state when >= 0. */
+	static Until screen(final int menuState, final int state) {
+		return new Until() {
+			public boolean done() {
+				return game().menuState == menuState && (state < 0 || game().state == state);
+			}
+		};
+	}
+
+	/** The main menu's row subSelection. */
+	static Until row(final int subSelection) {
+		return new Until() {
+			public boolean done() {
+				return game().subSelection == subSelection;
+			}
+		};
+	}
+
+	/** The in-game menu's or the weapon slots' choice selectionIndex. */
+	static Until choice(final int selectionIndex) {
+		return new Until() {
+			public boolean done() {
+				return game().selectionIndex == selectionIndex;
+			}
+		};
+	}
+
+	/**
+	 * Lets the game loop run for at most count frames until the state holds; fails with the screen's
+	 * state when it never did.
+	 */
+	static void waitUntil(Until until, int count, String what) {
+		for (int i = 0; i < count; i++) {
+			if (until.done()) {
 				return;
 			}
 			frames(1);
 		}
-		check(false, "waited for menuState " + menuState + " state " + state);
+		check(false, "waited for " + what);
+	}
+
+	/**
+	 * Taps a key, at most tries times, until the state holds; fails with the screen's state when it
+	 * never did.
+	 */
+	static void tapUntil(int code, Until until, int tries, String what) {
+		for (int i = 0; i < tries && !until.done(); i++) {
+			tap(code);
+		}
+		check(until.done(), "pressed " + code + " " + tries + " times for " + what);
 	}
 
 	static Player2 player() {
@@ -99,9 +152,7 @@
 		if (game().menuMode == 1) {
 			tap(FIRE);
 		}
-		for (int n = 0; n < 20 && game().subSelection != 0; n++) {
-			tap(UP);
-		}
+		tapUntil(UP, row(0), 20, "the main menu's first row");
 		tap(FIRE);
 		tap(SOFT_RIGHT);
 		waitFor(5, 3, 20);
@@ -110,14 +161,19 @@
 
 	/**
 	 * From a chapter's dialogue: pages through it, confirms the open weapon slot, and waits for play.
+	 * Fails with the screen's state when the dialogue does not end or no open slot is reached.
 	 */
 	static void playToLevel() {
-		for (int i = 0; i < 400 && !(game().state == 11 && game().screenMode == game().modeC); i++) {
-			tap(FIRE);
-		}
-		for (int n = 0; n < 20 && GameLoader.weaponLocks[game().selectionIndex] != 0; n++) {
-			tap(DOWN);
-		}
+		tapUntil(FIRE, new Until() {
+			public boolean done() {
+				return game().state == 11 && game().screenMode == game().modeC;
+			}
+		}, 400, "the weapon slots after the dialogue");
+		tapUntil(DOWN, new Until() {
+			public boolean done() {
+				return GameLoader.weaponLocks[game().selectionIndex] == 0;
+			}
+		}, 20, "an open weapon slot");
 		tap(FIRE);
 		waitPlay(30);
 	}
@@ -209,16 +265,20 @@
 		check(game().stageId == stage && player().weapon == type, "continued on map " + stage + " with weapon " + type);
 	}
 
-	/** In play: the in-game menu's last row, quit, to the title's main menu. */
+	/**
+	 * In play: the in-game menu's last row, quit, to the title's main menu. Fails with the screen's
+	 * state when the menu does not open, its quit row is not reached or the main menu does not come.
+	 */
 	static void quitToTitle() {
 		tap(SOFT_LEFT);
-		for (int i = 0; i < 200 && !game().choicesReady; i++) {
-			frames(1);
-		}
-		for (int n = 0; n < 20 && game().selectionIndex != 3; n++) {
-			tap(DOWN);
-		}
+		waitUntil(new Until() {
+			public boolean done() {
+				return game().choicesReady;
+			}
+		}, 200, "the in-game menu's choices");
+		tapUntil(DOWN, choice(3), 20, "the in-game menu's quit row");
 		tap(FIRE);
+		waitUntil(screen(1, -1), 200, "the title's main menu");
 	}
 
 	/** Quits to the main menu, writes the save (GameLoader.saveGame, as a level entry does), continues. */
@@ -245,9 +305,7 @@
 		game().mapIndex = (byte) stage;
 		game().gameData.saveGame(saved);
 		game().mapIndex = -1;
-		for (int n = 0; n < 20 && game().subSelection != 1; n++) {
-			tap(DOWN);
-		}
+		tapUntil(DOWN, row(1), 20, "the main menu's Continue row");
 		tap(FIRE);
 		waitFor(5, -1, 30);
 	}
@@ -289,15 +347,20 @@
 		return list;
 	}
 
-	/** Closes each event text with the confirm key until the event's texts are done. */
+	/**
+	 * Closes each event text with the confirm key until the event's texts are done. Fails with the
+	 * screen's state when a text does not close.
+	 */
 	static int readTexts() {
 		int read = 0;
 		for (int i = 0; i < 400 && (game().state == 5 || game().state == 4); i++) {
 			if (game().state == 5) {
-				int text = game().textIndex;
-				for (int j = 0; j < 100 && game().state == 5 && game().textIndex == text; j++) {
-					tap(FIRE);
-				}
+				final int text = game().textIndex;
+				tapUntil(FIRE, new Until() {
+					public boolean done() {
+						return game().state != 5 || game().textIndex != text;
+					}
+				}, 100, "the close of text " + text);
 				read++;
 			} else {
 				frames(1);
@@ -306,12 +369,17 @@
 		return read;
 	}
 
-	/** On the result screen: waits for the count and presses a key for the next chapter's screen. */
+	/**
+	 * On the result screen: waits for the count and presses a key for the next chapter's screen. Fails
+	 * with the screen's state when the count does not end.
+	 */
 	static void leaveResult() {
 		waitFor(5, 12, 10);
-		for (int i = 0; i < 400 && !(game().finished && game().stateTimer >= 45); i++) {
-			frames(1);
-		}
+		waitUntil(new Until() {
+			public boolean done() {
+				return game().finished && game().stateTimer >= 45;
+			}
+		}, 400, "the result's count");
 		game().keyPressed(FIRE);
 		waitFor(6, -1, 10);
 		game().keyReleased(FIRE);
